A monitor ID lets its story be replaced after it has been created, but doing so while the ID is a hash map key makes the entry unreachable: neither the old story, the new story nor the same ID object finds it again. A story replaced by another thread during a comparison or while the ID is turned into text can also cause a null pointer error or a stray "null" prefix.

Replacing the story of an ID in use should be safe, with the entry found under its new story. Equality rules and ID text must stay as they are; the numeric hash code may differ for IDs with a story.

The trouble starts with a contradiction inside the class. MonitorId serves as the key of the monitor map, yet it offers setStory, and the story goes into both equals and hashCode. The comment on setStory admits this and tells the caller not to touch the story while the object is a key. Nothing enforces that rule, and breaking it gives no error. A monitor simply stops being found.

A small example shows it. I take an ID with text "x", feature "f", channel "c", level FINE and story "s". The string hashes are 120, 102, 99 and 115, and FINE contributes 500, so hashCode gives 936. In a HashMap with sixteen buckets the entry sits in bucket 8. After setStory("t") the same object reports 937, which points to bucket 9. A lookup with an equal ID for story "t" goes to bucket 9 and finds nothing. A lookup with an ID for story "s" does reach bucket 8, but equals then compares "s" with "t" and fails. Even the very object that was stored cannot find its own entry, because the hash kept with the entry is still 936.

The cause is that hashCode depends on the one part that can change. The contract only asks that equal objects have equal hash codes; it does not ask that every part of equality feeds the hash. So I leave the story out of hashCode and keep it in equals. The example ID then hashes to 821 with story "s", with story "t" and with no story at all. After setStory("t") the entry is still in the right bucket, a lookup for "t" matches, and a lookup for "s" lands in the same bucket, fails in equals and correctly returns nothing.

I consider two other ways. One is to drop setStory or make it throw once the ID has been hashed. That breaks callers that rightly use a public method today, and an ID would behave differently depending on whether someone had put it in a map before. The other is to take the story out of equality as well. That would merge monitors of different stories that have the same text, feature, channel and level, and the factory passes the current story name when it builds its IDs, so that distinction is clearly wanted.

The price is that IDs differing only in their story now share a hash code and end up in one bucket. The number of stories alive at once is probably small, and equals still tells them apart, so lookups stay correct and cost at most a few more comparisons. The text, feature, channel and level still spread the keys as before.

The second half of the problem is how the story is read. The conditional in equals tests _story for null and then reads the field again to call equals on it, and toString does the same before appending the dot. If another thread calls setStory(null) between the two reads, equals throws a NullPointerException, and toString produces "null.f.c.x" for the example ID, a text that matches neither the old nor the new state. Each of these methods should read the field once into a local and decide from that. Then toString gives either "s.f.c.x" or "f.c.x", and nothing in between.

Reading once is not enough if another thread may never see the new value, so the story field becomes volatile. The other four fields become final. The new hashCode rests on them not changing, and with final the compiler holds the class to that instead of a comment. The class declares its serialVersionUID explicitly, and neither modifier alters the names or types of the fields, so the serialized form stays compatible.

For the comparison I put the two single reads into a small private method, because the expression in equals is already long and two locals above it would sit awkwardly between the comment on level and the return. The order of checks stays the same, with the story compared last. A null id, feature, channel or level therefore still throws as the comment there says; I do not touch that behaviour.

One case remains the caller's responsibility. If a map holds separate entries for "s" and "t" and the "s" key is then given story "t", the map contains two equal keys, and a lookup returns whichever it meets first. The key class cannot merge entries in a map it knows nothing about, so I state this in the comment on setStory. That comment and the one at the top, which says the hash code uses all five parts, would both become false otherwise and have to change too.

What callers can notice is narrow. The number returned by hashCode changes for IDs whose story has a non-zero hash, and so does the hash of PerfMonLogRecord, which adds the ID's hash to its own. Equal IDs still yield equal numbers, so that sum stays consistent. I expect nobody to store these numbers, though a quick search for such use is still worthwhile. IDs without a story keep their present hash.

A test should put an ID with story "s" into a HashMap, call setStory("t"), and check that an equal ID for "t" finds the value while one for "s" does not. It should also check that the hash code is the same before and after, that two IDs differing only in story remain unequal, that a null story equals only a null story, and that the text is still "s.f.c.x" with a story and "f.c.x" without. The race itself is hard to pin down reliably, so I rely on the single read there.

@@ -1,6 +1,8 @@
 /*
  * Identifies a monitor by its ID text, feature, channel, log level and optional story, and serves
- * as the key of MonitorFactory's monitor map. Equality and hash code use all five parts.
+ * as the key of MonitorFactory's monitor map. Equality uses all five parts. The hash code leaves
+ * out the story, the only part that can change after construction, so that an ID used as a key
+ * stays reachable when its story is replaced.
  */
 package oracle.adfmf.performance;
 
@@ -20,11 +22,16 @@
     private static final String _EMBEDDED_ID = "Embedded";
     public static final String CONTAINER_ID = "Container";
     private static final long serialVersionUID = 1;
-    private String _id;
-    private Level _level;
-    private String _story;
-    private String _featureId;
-    private String _channelId;
+    // hashCode is built from these four parts and relies on them never changing.
+    private final String _id;
+    private final Level _level;
+    private final String _featureId;
+    private final String _channelId;
+    /**
+     * May be null, and may be replaced by another thread at any time. Code that looks at it more
+     * than once must read it into a local variable first.
+     */
+    private volatile String _story;
 
     /**
      * Feature and channel come from the current feature context and from which side the code runs
@@ -59,8 +66,12 @@
     }
 
     /**
-     * story is part of equals and hashCode, so it must not change while the object is a hash map
-     * key.
+     * Replaces the story, which is allowed while the object is a hash map key. story is part of
+     * equals but not of hashCode, so the entry stays in its bucket; it is found under the new
+     * story and no longer under the old one.
+     *
+     * The caller must make sure that the map has no other key that equals this one under the new
+     * story, because the map does not merge the two entries.
      */
     public void setStory(String story) {
         this._story = story;
@@ -78,7 +89,8 @@
     public String toString() {
         // Example: story "s", feature "f1", channel "Embedded", id "x" give "s.f1.Embedded.x"; a
         // null story gives "f1.Embedded.x".
-        return (_story != null ? (_story + ".") : "") + _featureId + "." + _channelId + "." + _id;
+        String story = _story;
+        return (story != null ? (story + ".") : "") + _featureId + "." + _channelId + "." + _id;
     }
 
     @Override
@@ -89,14 +101,26 @@
             // separate monitors. Only story may be null; a null id, feature, channel or level
             // throws here.
             return _id.equals(o._id) && _featureId.equals(o._featureId) && _channelId.equals(o._channelId) && 
-                   _level.equals(o._level) && (_story != null ? _story.equals(o._story) : o._story == null);
+                   _level.equals(o._level) && _hasSameStory(o);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return _id.hashCode() + _featureId.hashCode() + _channelId.hashCode() + _level.hashCode() + 
-               (_story != null ? _story.hashCode() : 0);
+        // The story is left out on purpose: setStory can replace it while this object is a hash map
+        // key, and a changed hash code would make the entry unreachable. IDs that differ only in
+        // their story share a hash code and are told apart by equals.
+        return _id.hashCode() + _featureId.hashCode() + _channelId.hashCode() + _level.hashCode();
+    }
+
+    /**
+     * Reads the story of each ID only once, so that a concurrent setStory cannot turn it into null
+     * between the null check and the comparison. Two null stories count as the same.
+     */
+    private boolean _hasSameStory(MonitorId other) {
+        String story = _story;
+        String otherStory = other._story;
+        return story != null ? story.equals(otherStory) : otherStory == null;
     }
 }
